Attendance records can be written to the attendance_history table, but nothing turns a stored row back into a record. Every screen that reads history has to repeat the column names, re-parse the two date strings and decode the 0/1 read flag. On top of that, the standard column list leaves out io_type even though it is written, so it is silently lost on the way back. I want a supported way to restore one record or a whole result set from a query, including io_type. It should tolerate missing or null columns and unparseable dates.

Right now the class only knows how to go one way. toContentValues maps every field to a column: user_id, att_time, att_type, io_type, description, is_readed, date, step, calorie and distance. It stores the boolean as 1 or 0 and formats both dates through DateUtils.date2StringBySecond. Nothing does the reverse. Any code that queries the table has to know that is_readed is an integer flag, that the dates are text, and how to parse that text. Each caller then builds an Attendance by hand through the setters. That knowledge belongs to the entity that defines the table, and it is the gap I want to close.

There is a second, quieter problem. getAllColumns returns user_id, att_time, att_type, description, is_readed, date, step, calorie and distance. io_type is not in it, although toContentValues writes io_type. A query that uses getAllColumns as its projection can never get io_type back. A reader driven by that list would always see ioType 0. I cannot just add io_type to getAllColumns, because the array is pinned exactly by the existing tests, and other queries probably rely on its length and order. So I leave it as it is and document the omission. I also offer a second projection, getReadColumns, which holds the same nine names in the same order with io_type appended. Queries that want a full round trip can use that one.

The reading side has three entry points. fromCursor builds one record from the row a Cursor currently points at. listFromCursor walks a cursor from the first row and collects every row in cursor order. fromContentValues restores a record straight from the ContentValues that toContentValues produces. The last one is useful where values are held before insertion, and it makes the round trip testable without a database. All three read the same columns and apply the same defaults, so their behaviour cannot drift apart.

The column lookup is where robustness matters. fromCursor uses getColumnIndex, which returns a negative index for a column that is not in the projection, and it checks isNull for columns that are present but empty. Both cases leave the field at its Java default: null for strings and dates, 0 for attType and ioType, false for the read flag. That makes fromCursor safe on a cursor built from getAllColumns. io_type is simply absent there and ioType stays 0, which is what callers effectively see today. I keep this logic in a small columnOf helper, and readString and readInt build on it, so the missing-versus-null rule lives in one place. The read flag decodes as read for any non-zero value. toContentValues only ever writes 1 or 0, but treating other non-zero values as true is the natural reading of an integer flag. fromContentValues does the same through getAsInteger, treating a null result as 0.

The dates are the delicate part. The stored format is whatever date2StringBySecond produces, and I only know one parsing-free thing about DateUtils from this class: that formatter. From the existing tests I know the output looks like "2016-03-01 08:05:09", which is the pattern yyyy-MM-dd HH:mm:ss. I add that pattern as a public constant, DATE_PATTERN, and parse with a SimpleDateFormat built on it, with Locale.US and lenient off. Lenient parsing would quietly roll impossible values like month 13 into the next year, and a restored record should rather have no date than a wrong one. The formatter itself is probably using the device's default time zone, and SimpleDateFormat without an explicit zone uses the same default. A round trip on one device therefore gives the same instant, at second precision. That assumption still has to be checked against DateUtils. I write nothing new, and toContentValues keeps calling DateUtils, so the stored format does not change.

I build a new SimpleDateFormat on every parse instead of keeping a static one. The class is not thread safe, and history is likely loaded off the main thread. A shared instance would be a latent corruption bug for a saving that does not matter at list sizes.

A parse failure returns null and prints the stack trace. That matches how showHealthyData already treats NumberFormatException in this class: it logs and falls back, and it does not throw. Null and empty text also return null without touching the parser. parseDate stays package-private, so tests in the same package can exercise it directly.

Here is a concrete example. A row holds att_time "2016-03-01 08:05:09", date "2016-03-01 00:00:00", att_type 2, io_type 1 and is_readed 1, and it is queried with getReadColumns. Today there is no way to get an Attendance from it except by hand. After the change, fromCursor returns a record with attTime at 2016-03-01 08:05:09.000 local time, date at midnight of that day, attType 2, ioType 1 and isRead true. Run the same row through a getAllColumns projection and everything matches except ioType, which is 0. A row whose date column holds "yesterday" gives a record with date null, and the stack trace is logged.

Precision loss is worth pinning down. A record whose attTime carried 789 milliseconds comes back with those milliseconds dropped, because the stored text has whole seconds only. So, for any attType other than WSK, getRequestSalt on the restored record returns a value 789 lower than on the original. That is inherent in the stored format, not something the reader can recover. Callers that compare salts across a round trip need to know about it. There is a related hazard in getRequestSalt: a date that failed to parse comes back null, and getRequestSalt then throws NullPointerException on the chosen field. Its comment already says the chosen field must be set. I extend that comment to say that records restored with an unparseable date fall under that rule too. I am not adding a fallback there, since that would change today's behaviour for records built in memory.

listFromCursor accepts a null cursor or one with no rows and returns an empty list. It moves the cursor to the first row itself, so callers do not have to position it. It never closes the cursor, because the caller owns it and may want to reuse or close it in a finally block. I use an explicit type argument on the ArrayList instead of the diamond, to stay safe with older Android source levels.

Several comments need mending or extending. The file header describes the class as write-only, so it should mention the read side. The toContentValues comment that calls the format "whatever date2StringBySecond produces" should add that reading assumes DATE_PATTERN. The comment on the 1/0 flag should add how it is decoded. getAllColumns gets a comment saying io_type is missing. The new imports are Cursor, ParseException, SimpleDateFormat, ArrayList, List and Locale. Nothing existing changes signature or result. toContentValues, getAllColumns, showHealthyData and getRequestSalt all behave exactly as before, so the existing tests keep passing.

Tests should cover the following. First, a round trip of a fully populated record through toContentValues and then fromContentValues, checking every field, with the attTime milliseconds truncated. Second, a ContentValues missing io_type and is_readed, which should give 0 and false. Third, parseDate on "2016-03-01 08:05:09", on null, on the empty string and on "2016-13-01 08:05:09", where the last three give null. Fourth, getReadColumns, which equals getAllColumns plus io_type at the end. Where a Cursor is available, for example a MatrixCursor under the test runner, two more cases help: a cursor without io_type, and a two-row cursor through listFromCursor, checking order and that the cursor is still open afterwards.

@@ -2,20 +2,28 @@
  * Holds one attendance record, with its type, in/out type, time, date, description, read flag, and
  * step, calorie and distance figures kept as strings. It maps that record to columns of the
  * attendance_history table. toContentValues builds the row to write and getAllColumns gives a
- * column list. showHealthyData decides from the three health strings whether any figure is
+ * column list. fromCursor, listFromCursor and fromContentValues read stored rows back into
+ * records, and getReadColumns is the projection that also carries io_type for that purpose.
+ * showHealthyData decides from the three health strings whether any figure is
  * positive, and getRequestSalt picks a millisecond timestamp from date or attTime depending on
  * attType.
  */
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 import com.selmelia.weike.android.enums.RecordFlagEnum;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤实体
@@ -75,18 +83,25 @@
     public static final String CALORIE = "calorie";
     public static final String DISTANCE = "distance";
 
+    /**
+     * Text pattern of the att_time and date columns as DateUtils.date2StringBySecond writes them,
+     * for example 2016-03-01 08:05:09. Reading rows back parses with this pattern.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ContentValues toContentValues()
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ID, userId);
         // A null attTime is stored as the moment of this call, so the written row always has a
-        // time. The stored text format is whatever DateUtils.date2StringBySecond produces.
+        // time. The stored text format is whatever DateUtils.date2StringBySecond produces; reading
+        // rows back assumes it matches DATE_PATTERN, so milliseconds do not survive a round trip.
         contentValues.put(ATT_TIME, DateUtils.date2StringBySecond(attTime == null ? new Date() : attTime));
         contentValues.put(ATT_TYPE, attType);
         contentValues.put(IO_TYPE, ioType);
         contentValues.put(DESCRIPTION, description);
 
-        // The boolean is stored as the integer 1 or 0.
+        // The boolean is stored as the integer 1 or 0; reading back treats any non-zero value as read.
         if (isRead)
         {
             contentValues.put(IS_READED, 1);
@@ -105,10 +120,24 @@
         return contentValues;
     }
 
+    /**
+     * Returns the standard column list. io_type is not part of it, so a query using this
+     * projection gives records whose ioType reads back as 0.
+     */
     public static String[] getAllColumns()
     {
         return new String[] { USER_ID, ATT_TIME, ATT_TYPE, DESCRIPTION, IS_READED, DATE, STEP, CALORIE, DISTANCE};
     }
+
+    /**
+     * Returns every column that toContentValues writes, in the same order as getAllColumns with
+     * io_type added at the end. Use this projection when rows are read back with fromCursor and
+     * ioType has to survive the round trip.
+     */
+    public static String[] getReadColumns()
+    {
+        return new String[] { USER_ID, ATT_TIME, ATT_TYPE, DESCRIPTION, IS_READED, DATE, STEP, CALORIE, DISTANCE, IO_TYPE};
+    }
     
     public String getUserId()
     {
@@ -208,6 +237,71 @@
     public void setDistance(String distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Builds one record from the row the cursor currently points at. Columns missing from the
+     * projection or holding null leave the matching field at its default: null for strings and
+     * dates, 0 for attType and ioType and false for the read flag. att_time and date are parsed
+     * with DATE_PATTERN; text that does not match leaves the field null.
+     */
+    public static Attendance fromCursor(Cursor cursor)
+    {
+        Attendance attendance = new Attendance();
+        attendance.setUserId(readString(cursor, USER_ID));
+        attendance.setAttType(readInt(cursor, ATT_TYPE, 0));
+        attendance.setIoType(readInt(cursor, IO_TYPE, 0));
+        attendance.setAttTime(parseDate(readString(cursor, ATT_TIME)));
+        attendance.setDate(parseDate(readString(cursor, DATE)));
+        attendance.setDescription(readString(cursor, DESCRIPTION));
+        attendance.setRead(readInt(cursor, IS_READED, 0) != 0);
+        attendance.setStep(readString(cursor, STEP));
+        attendance.setCalorie(readString(cursor, CALORIE));
+        attendance.setDistance(readString(cursor, DISTANCE));
+        return attendance;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one, into a list in cursor order.
+     * A null cursor or one without rows gives an empty list. The cursor is left open; closing it
+     * stays with the caller.
+     */
+    public static List<Attendance> listFromCursor(Cursor cursor)
+    {
+        List<Attendance> list = new ArrayList<Attendance>();
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return list;
+        }
+        do
+        {
+            list.add(fromCursor(cursor));
+        }
+        while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Restores a record from values shaped like those toContentValues builds, with the same
+     * defaults as fromCursor for absent or null entries.
+     */
+    public static Attendance fromContentValues(ContentValues values)
+    {
+        Attendance attendance = new Attendance();
+        attendance.setUserId(values.getAsString(USER_ID));
+        Integer attType = values.getAsInteger(ATT_TYPE);
+        attendance.setAttType(attType == null ? 0 : attType);
+        Integer ioType = values.getAsInteger(IO_TYPE);
+        attendance.setIoType(ioType == null ? 0 : ioType);
+        attendance.setAttTime(parseDate(values.getAsString(ATT_TIME)));
+        attendance.setDate(parseDate(values.getAsString(DATE)));
+        attendance.setDescription(values.getAsString(DESCRIPTION));
+        Integer isReaded = values.getAsInteger(IS_READED);
+        attendance.setRead(isReaded != null && isReaded != 0);
+        attendance.setStep(values.getAsString(STEP));
+        attendance.setCalorie(values.getAsString(CALORIE));
+        attendance.setDistance(values.getAsString(DISTANCE));
+        return attendance;
     }
     
     /**
@@ -260,9 +354,61 @@
     
     /**
      * Uses date for WSK records and attTime for all others. Neither has a fallback here, so the
-     * chosen field must be set or getTime throws NullPointerException.
+     * chosen field must be set or getTime throws NullPointerException. A record read back from
+     * the table whose stored date text did not parse has that field null as well, and a restored
+     * record only carries whole seconds.
      */
     public long getRequestSalt() {
         return attType == RecordFlagEnum.WSK.getValue() ? date.getTime() : attTime.getTime();
     }
+
+    /**
+     * Returns the index of the column, or -1 when the projection lacks it or the value is null.
+     */
+    private static int columnOf(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = columnOf(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue)
+    {
+        int index = columnOf(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Parses stored date text back into a Date with second precision. Returns null for null or
+     * empty text and for text that does not match DATE_PATTERN; a parse failure is only logged,
+     * like the parse failures in showHealthyData.
+     */
+    static Date parseDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
